Discovered devices never leave the list on their own. search() either keeps everything or, when more than 15 s have passed since the previous call, wipes the whole list without telling listeners. So a device that went offline lingers while searches stay frequent, healthy devices vanish after a long pause, and subscribers still show entries that are gone.

Each device should instead drop out when no backend has reported it for a while, and listeners should get a list-change notification when that happens. The age limit should be adjustable by callers, and it should be possible to turn expiry off.

Today search() compares the current time with lastSearchTime. If the gap is over 15000 ms it calls listSearched.clear(), and then it always stores the new time and asks every backend to discover. Staleness is judged for the list as a whole, by the spacing of search() calls, and not by when each device was last heard from. The comment above the check admits that the clear sends no onDeviceListChange. Listeners that were told about the devices, or that hold the live list they were given, get no sign that it has just been emptied.

This causes two opposite faults. If a caller polls every ten seconds, the gap never exceeds 15 s and the list is never cleared, so a device that went offline an hour ago stays listed. If a caller searches once, waits a minute and searches again, every device is dropped at once, including ones a backend reported a moment ago. Backends report through the shared MyDiscoverListener into updateDevice at any time, not only straight after discoverRequire, so the time of the last search() says little about whether a device is still alive.

The fix is to remember when each UID was last reported and to expire entries one by one. updateDevice is the single path every result takes, so it records System.currentTimeMillis() under the device's UID in a new map. It does this for both new and already-known devices, right before the branch that either appends or refreshes. A gateway rejected by the only-one-gateway rule returns earlier and gets no timestamp, which is correct because it never enters the list. search() then walks listSearched with an Iterator, which the file already imports. It removes every device whose timestamp is older than the expiry window, drops its map entry too, and then starts discovery as before.

I considered simply fixing the existing clear by firing onDeviceListChange after it. That would fix the silent wipe but not the staleness itself. Frequent pollers would still keep dead devices, and rare pollers would still lose live ones. I also considered keeping the whole-list clear and only adding a setter for the 15 s figure. That shares the same flaw. Expiry per device addresses the cause. Once it exists, lastSearchTime has no remaining job, so it goes.

The window stays 15 s by default so the timing callers are used to does not shift. I give it its own constant instead of reusing PERIOD_TIME, whose 18 s value I leave untouched. The window is held in a field with a public setter and getter. A value of zero or less disables expiry, and then the list only grows, which is an honest option for screens that want everything ever seen in the session. The setter is not part of DiscoverManagerInterface as far as I can tell, so it is only available on the concrete class. That is enough, because getInstance returns DiscoverManager. The existing caller obtains the manager through DiscoverManager.getInstance(context) and keeps working unchanged.

When at least one device is removed, listeners receive onDeviceListChange(listSearched) once per search, not once per device, matching how updateDevice notifies after a change. The removal happens before _search(), so a device that answers the new request is re-added and announced through onNewDevice as usual. That is the same thing that happened after the old clear. UpdatorManager sees removals through the provider because it holds the same list instance. I know of no removal callback on it, so I call nothing new there. The provider's comment says it sees every "clear", which will no longer be true, so I reword it to say removals. The field comment on listSearched and the class header also need to say that search() drops unreported devices.

As an example with the default window, suppose device A is reported at 2 s and device B at 12 s. Under the present lines, search() at 10 s (last search at 0 s) keeps A. A search at 20 s also keeps both, since the gap since the previous call is 10 s. Only a later call more than 15 s after the last one wipes both, with no notification. Under the new lines, a search at 10 s keeps A. A search at 20 s finds A aged 18000 ms, which is more than 15000, and drops it. It finds B aged 8000 ms and keeps it. Listeners receive one onDeviceListChange containing only B, and then discovery runs.

For the second example, a caller searches once at 0 s, and a device is reported at 1 s and again spontaneously at 40 s. A second search at 50 s clears it under the present lines because the gap is 50 s. Under the new lines it survives, because it is only 10 s old.

The comparison is strictly greater than, as before. A device aged exactly 15000 ms survives, just as a gap of exactly 15000 ms did not trigger the old clear. If a device in the list somehow has no timestamp, I treat it as expired instead of keeping it forever. That should not happen, because every append in updateDevice is preceded by the put.

The one-gateway rule interacts with expiry. The rule skips a new GATEWAY_ORVIBO device while another one is in the list. Once the stored gateway expires and is removed, the next gateway reported is accepted. That is the desired behaviour, because previously a vanished gateway could block a replacement until the next full clear.

I leave threading as it is. Backends probably call back on their own threads, and the list was already mutated from those callbacks without locking. The new map shares those access patterns and adds no new kind of hazard. Iterator removal keeps the walk safe against its own removals inside search().

A test should use a fake backend, or drive updateDevice through the listener, with controlled timestamps. It should check four things. A device reported 10 s before a search stays and triggers no list-change call. One reported 18 s before is removed, and listeners get exactly one onDeviceListChange without it. With setDeviceExpireTime(0) nothing is ever removed. An expired gateway no longer blocks a different gateway UID. It should also confirm that re-adding an expired device fires onNewDevice again.

@@ -2,7 +2,8 @@
  * Singleton that gathers device discovery from optional backends, loaded by reflection, into one
  * list deduplicated by UID. The constructor gets each available backend through its static
  * getInstance(Context), subscribes one shared inner listener, and hands the list to UpdatorManager
- * through a provider. search() asks every backend to discover. Results come back through
+ * through a provider. search() drops devices that no backend has reported within the expiry
+ * window, then asks every backend to discover. Results come back through
  * updateDevice, which adds new devices, refreshes the name and transmit info of known ones, and
  * notifies manager listeners and UpdatorManager. The list itself is handed out, not a copy, so
  * holders see later changes.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +37,13 @@
     private Context context;
     private static final int PERIOD_TIME = 18 * 1000;
     /**
-     * Devices found so far, at most one per getDeviceUID; the same instance is returned by
-     * getSearchDeviceList and the provider.
+     * Default age, in milliseconds, after which a device no backend has reported is dropped by
+     * search().
+     */
+    private static final long DEFAULT_DEVICE_EXPIRE_TIME = 15 * 1000L;
+    /**
+     * Devices reported within the expiry window, at most one per getDeviceUID; the same instance
+     * is returned by getSearchDeviceList and the provider.
      */
     final private ArrayList<DeviceInf> listSearched = new ArrayList<>();
     /**
@@ -44,12 +51,18 @@
      */
     List<DiscoverInf> mDiscoverInfs = new ArrayList<>(8);
     /**
-     * Time of the previous search() call, used to decide whether the list is stale.
-     */
-    private long lastSearchTime = 0;
+     * Time each UID in listSearched was last reported by a backend, used to expire devices one
+     * by one instead of clearing the whole list.
+     */
+    private final HashMap<String, Long> lastSeenTimes = new HashMap<>();
+    /**
+     * Milliseconds a device may go unreported before search() drops it; zero or less disables
+     * expiry.
+     */
+    private long deviceExpireTime = DEFAULT_DEVICE_EXPIRE_TIME;
     /**
      * Gives UpdatorManager access to the same list instance, so it sees every later addition and
-     * clear.
+     * removal.
      */
     private DiscoveryListProvider mDiscoveryListProvider = new DiscoveryListProvider() {
         @Override
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a device may go unreported before the next search() drops
+     * it from the list. Zero or a negative value disables expiry, so devices are never dropped.
+     */
+    public void setDeviceExpireTime(long millis){
+        deviceExpireTime = millis;
+    }
+
+    /**
+     * Current expiry window in milliseconds; zero or less means expiry is disabled.
+     */
+    public long getDeviceExpireTime(){
+        return deviceExpireTime;
+    }
+
+    /**
      * Linear scan by UID that returns the stored instance, not the argument, so updates are
      * applied to the object already in the list; null when absent.
      */
@@ -125,15 +153,40 @@
 
     @Override
     public void search() {
-        // If more than 15 s passed since the previous call, the list is emptied first. For
-        // example, calls at 0 s and 10 s keep results, while a call at 30 s starts fresh. The
-        // clear sends no onDeviceListChange, and the timestamp is updated on every call.
-        long time = System.currentTimeMillis();
-        if(time-lastSearchTime > 15000L){
-            listSearched.clear();
-        }
-        lastSearchTime = time;
+        // Devices not reported for more than deviceExpireTime are dropped first, each on its own
+        // age, and listeners get onDeviceListChange if anything went. For example, with the
+        // default 15 s a device last reported at 2 s survives a call at 10 s but is dropped by a
+        // call at 20 s, while one reported again at 12 s stays.
+        removeExpiredDevices(System.currentTimeMillis());
         _search();
+    }
+
+    /**
+     * Drops every device whose UID has not been reported within deviceExpireTime and notifies
+     * listeners once if the list shrank. Does nothing when expiry is disabled.
+     */
+    private void removeExpiredDevices(long now){
+        if(deviceExpireTime <= 0){
+            return;
+        }
+        boolean removed = false;
+        Iterator<DeviceInf> iterator = listSearched.iterator();
+        while (iterator.hasNext()){
+            DeviceInf dev = iterator.next();
+            Long lastSeen = lastSeenTimes.get(dev.getDeviceUID());
+            if(lastSeen == null || now - lastSeen > deviceExpireTime){
+                iterator.remove();
+                lastSeenTimes.remove(dev.getDeviceUID());
+                Logger.i("设备过期移除-->" + dev.getDeviceUID() + " " + dev.getDeviceName());
+                removed = true;
+            }
+        }
+        if(removed){
+            for (DiscoverManagerListener listener:
+                    listeners){
+                listener.onDeviceListChange(listSearched);
+            }
+        }
     }
 
     /**
@@ -192,6 +245,8 @@
                 }
             }
         }
+        // Every accepted report refreshes the device's age, whether it is new or already listed.
+        lastSeenTimes.put(newSearchDevice.getDeviceUID(), System.currentTimeMillis());
         if(deviceinSearchedList==null){
             listSearched.add(newSearchDevice);
             Logger.i("发现设备-->" +newSearchDevice.getDeviceUID() +" "+ newSearchDevice.getDeviceName());
